The Calibration tests cram several behaviours into one method. A single test checks the first heading, the dropping of a too-early reading, and the help button. A failure in one part hides whether the later parts still work. The rest is thin: only one accepted heading has its compass image angle checked, and only one early reading is shown to be dropped. The accuracy label is only seen rising, never falling back. I want each behaviour in its own focused test, and more readings checked: several accepted headings, including a turn back, a burst of early readings, and an accuracy drop.

The test class builds a Calibration activity with the rotation-vector source selected. It then hands synthetic events to every listener held by the shadow sensor manager. Today `showsTheHeadingOfASensorReading` does three unrelated things in sequence. First it sends an upright reading facing 0 at one second and one facing 90 at two seconds, then checks that the bearing text is `FormatUtil.formatDegrees(90)` and the compass image rotation is -90. Second, it sends a reading facing 200 at 2 010 000 000 ns, ten milliseconds after the accepted one, and checks that the text still shows 90. It then sends 200 again at three seconds and checks the text shows 200. Third, it clicks `mini_help_button` and checks that the next started activity is `Help`.

The weakness is structural. JUnit stops a test at its first failing assertion. If the drop logic regresses, the help-button check never runs, and the report names only the heading test, not the behaviour that broke. The help button has nothing to do with sensor readings, so it does not belong in a method about headings.

Coverage inside the method is also thin. The image rotation is asserted once, for 90, and the rule stated in the comment, that the image turns by minus the heading, is never checked again. After the 200 reading the image is not looked at at all. The drop check covers exactly one early reading, at exactly 10 ms. The accuracy test raises the label from low to high and stops, so it never shows that the label follows a falling accuracy as well.

I want to split the heading test into focused tests. The existing one keeps its first half: 0 then 90, text and rotation. A new test covers readings that arrive too soon. Another new test follows a series of accepted readings. A last one only clicks the help button. The accuracy test stays one method but gains a step back down to low.

Every test builds the activity, and most look up a sensor by type; the accuracy test also loops over the listeners to report accuracy. Copying the long `Robolectric.buildActivity(...)` line and the `getSystemService(...).getDefaultSensor(...)` chain into five methods would bury what each test is about. So I add three small private helpers next to `send`. `launch` builds and sets up the activity from an intent. `sensor` looks up the default sensor of a type. `reportAccuracy` calls `onAccuracyChanged` on every listener, the way `send` does for events. The existing tests switch to them, which also removes the duplicated accuracy loops. I considered a JUnit rule or a field holding the activity built in `setUp`. But the help test needs no sensors, and building the activity inside `setUp` would change the order the comment there relies on: the preferences are committed and reloaded before any activity is built. Keeping the build inside each test preserves that order plainly.

For the series of accepted readings I stay inside what the current test already shows to hold. Readings one second apart are accepted, and a reading is shown directly, not smoothed: 90 follows 0 exactly. I send 0 at one second, then 45 at two, 135 at three and 90 at four. After each of the last three I assert the text and a rotation of -45, -135 and -90. The final step turns back from 135 to 90. If the display only moved one way, or kept a running maximum, this test would catch it. I deliberately avoid asserting the image angle for headings past 180. The comment says the image turns by minus the heading, but whether 200 becomes -200 or an equivalent 160 depends on normalisation I have not checked. Headings of 45, 90 and 135 are unambiguous.

For the dropped readings, what the current lines establish is narrow. A reading 10 ms after an accepted one is dropped, and one a full second after is accepted. The listener's exact minimum interval is not stated anywhere in these lines, and I do not know whether it is measured from the last accepted reading or from the last reading received. So the burst I add keeps every reading within 10 ms of the accepted one and within 10 ms of its predecessor. The burst is 270 at 2 002 000 000 ns, 300 at 2 006 000 000 ns and 200 at 2 010 000 000 ns. Under either way of measuring, each of these is no further apart than the single reading the current test already expects to be dropped. The timestamps keep increasing, so no out-of-order delta can confuse the check.

The current test asserts only the text after the dropped reading. I also assert that the image stays at -90. A dropped reading should leave the whole display alone. An implementation that rotated the image on every event but throttled only the text is a plausible regression.

Take the example the file already uses. Under the present lines, 90 at two seconds and then 200 at 2.010 seconds leaves the text showing `formatDegrees(90)`, and nothing is said about the image. Under the new lines, the same 90 is followed by 270, 300 and 200 within that window. The text still shows `formatDegrees(90)` and the rotation is still -90. Then 200 at three seconds gives `formatDegrees(200)`, exactly as the current test expects.

The help test keeps the same assertion and the same comment about Robolectric recording the launch instead of starting `Help`. It just gets a fresh activity from `launch` and no sensor readings. The heading test loses its tail, so it ends after the rotation check for 90.

In the accuracy test, `reportAccuracy(magnetometer, SENSOR_STATUS_ACCURACY_LOW)` replaces the first loop and is followed by the existing check against `R.string.sensor_status_low`. The HIGH report and its check against `sensor_status_high` stay. Then a second LOW report must bring the label back to the low string. I only use the two string resources the test already references. There may be resources for medium or unreliable accuracy, but I have not checked their names, so those levels stay out of this change.

The comment about accuracy coming through `onAccuracyChanged` rather than through a sensor event moves into the helper. It still holds there and now applies to every call. In `setUp`, the header comment and the sensor-registration comment remain true. The tests still look up the rotation vector and magnetic field sensors by type, only through the helper.

No assertion is loosened. Every check the current method makes appears in one of the new tests with the same values, and the new ones add image and text checks on top. The only observable difference when running the suite is more, smaller test methods. Each failure now names the behaviour that broke: first reading, following, throttling, help or accuracy.

@@ -86,10 +86,26 @@
         }
     }
 
+    private Calibration launch() {
+        return Robolectric.buildActivity(Calibration.class, new Intent(context, Calibration.class)).setup().get();
+    }
+
+    private Sensor sensor(int type) {
+        return ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+    }
+
+    private void reportAccuracy(Sensor sensor, int accuracy) {
+        // Accuracy is reported through onAccuracyChanged, not through a sensor event, and like
+        // send it reaches every registered listener.
+        for (SensorEventListener l : sensors.getListeners()) {
+            l.onAccuracyChanged(sensor, accuracy);
+        }
+    }
+
     @Test
     public void showsTheHeadingOfASensorReading() {
-        Calibration activity = Robolectric.buildActivity(Calibration.class, new Intent(context, Calibration.class)).setup().get();
-        Sensor rotation = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Calibration activity = launch();
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
         TextView bearing = activity.findViewById(R.id.calibration_bearing);
         ImageView compass = activity.findViewById(R.id.calibration_compass_image);
 
@@ -102,13 +118,60 @@
         // The image turns by minus the heading, so a 90° bearing gives -90°.
         assertEquals(-90f, compass.getRotation(), 0.01f);
 
-        // a reading sooner than the listener's minimum interval is dropped
+    }
+
+    @Test
+    public void followsEveryAcceptedReading() {
+        Calibration activity = launch();
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        TextView bearing = activity.findViewById(R.id.calibration_bearing);
+        ImageView compass = activity.findViewById(R.id.calibration_compass_image);
+
+        // Each reading is a second after the one before, so every one is accepted and both the
+        // text and the image move with it.
+        send(rotation, uprightFacing(0), 1_000_000_000L);
+        send(rotation, uprightFacing(45), 2_000_000_000L);
+        assertEquals(FormatUtil.formatDegrees(45), bearing.getText().toString());
+        assertEquals(-45f, compass.getRotation(), 0.01f);
+
+        send(rotation, uprightFacing(135), 3_000_000_000L);
+        assertEquals(FormatUtil.formatDegrees(135), bearing.getText().toString());
+        assertEquals(-135f, compass.getRotation(), 0.01f);
+
+        // Turning back is followed as well, not only turning further clockwise.
+        send(rotation, uprightFacing(90), 4_000_000_000L);
+        assertEquals(FormatUtil.formatDegrees(90), bearing.getText().toString());
+        assertEquals(-90f, compass.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void dropsReadingsThatArriveTooSoon() {
+        Calibration activity = launch();
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        TextView bearing = activity.findViewById(R.id.calibration_bearing);
+        ImageView compass = activity.findViewById(R.id.calibration_compass_image);
+
+        send(rotation, uprightFacing(0), 1_000_000_000L);
+        send(rotation, uprightFacing(90), 2_000_000_000L);
+        assertEquals(FormatUtil.formatDegrees(90), bearing.getText().toString());
+
+        // a reading sooner than the listener's minimum interval is dropped; a burst of them, each
+        // within 10 ms of the last accepted reading and of the one before, leaves the display alone
+        send(rotation, uprightFacing(270), 2_002_000_000L);
+        send(rotation, uprightFacing(300), 2_006_000_000L);
         send(rotation, uprightFacing(200), 2_010_000_000L);
-        // This reading came 10 ms after the last accepted one, so the shown bearing stays at 90.
+        // The last of these came 10 ms after the last accepted one, so the shown bearing stays at
+        // 90 and the image keeps its angle.
         assertEquals(FormatUtil.formatDegrees(90), bearing.getText().toString());
+        assertEquals(-90f, compass.getRotation(), 0.01f);
         // One second after the last accepted reading, so 200 replaces 90.
         send(rotation, uprightFacing(200), 3_000_000_000L);
         assertEquals(FormatUtil.formatDegrees(200), bearing.getText().toString());
+    }
+
+    @Test
+    public void opensHelpFromTheMiniHelpButton() {
+        Calibration activity = launch();
 
         // Robolectric records the launch instead of starting Help, so the started intent can be
         // inspected.
@@ -118,21 +181,19 @@
 
     @Test
     public void showsTheMagnetometerAccuracy() {
-        Calibration activity = Robolectric.buildActivity(Calibration.class, new Intent(context, Calibration.class)).setup().get();
-        Sensor magnetometer = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Calibration activity = launch();
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         TextView accuracy = activity.findViewById(R.id.calibration_sensor_accuracy);
 
-        // Accuracy is reported for the magnetometer through onAccuracyChanged, not through a
-        // sensor event.
-        for (SensorEventListener l : sensors.getListeners()) {
-            l.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        }
+        reportAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // The label shows the string resource that matches the reported accuracy level.
         assertEquals(activity.getString(R.string.sensor_status_low), accuracy.getText().toString());
 
-        for (SensorEventListener l : sensors.getListeners()) {
-            l.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
+        reportAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(activity.getString(R.string.sensor_status_high), accuracy.getText().toString());
+
+        // The label follows the accuracy back down as well as up.
+        reportAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(activity.getString(R.string.sensor_status_low), accuracy.getText().toString());
     }
 }
